The voice prompt store can save entries and look them up, but it offers no way to remove any. Once a voice version is retired, or one prompt's URL goes bad, its rows stay in the VoicePrompts table and lookups keep returning them.

Let callers of the VoicePrompts DAO remove a single prompt by voice version and text, or every prompt of one voice version. Each removal should be all-or-nothing, suspend like the existing operations, and report how many rows went, with zero when nothing matched. KeyValueDao, saving and lookups stay as they are.

The class is a Room-backed implementation of KeyValueDao, and its header comment sums up what it offers: saveEntry writes through an insertion adapter, and two lookups bind their keys and hand the statement to query. Nothing in that summary takes a row out again, and the only write helper held as a field is __insertionAdapterOfKeyValueEntity. A prompt that goes in can be written and read, but this DAO has no operation for getting rid of it.

That matters because of how the rows are keyed. Each one carries a voice version, a text and a URL, which is the order in which the adapter binds them. When the voice version moves on, new rows are stored under the new value and the old ones simply remain. They are probably never asked for again, yet they take up space, and anyone who does ask for the old version still gets a stored URL back.

Take a table holding three rows: v1 with Hello, v1 with Bye, and v2 with Hello. Today a caller who wants v1 gone has nothing to call on this class; a lookup for v1 goes on finding one of its two rows. With the new operations, deleteByKey for v1 removes two rows and yields 2, after which a lookup for v1 finds nothing, while the v2 row is untouched.

The narrower case uses the same table. If only the Hello prompt of v1 has a bad URL, deleteByKeyPair with v1 and Hello removes that row and yields 1. Bye under v1 stays, and so does Hello under v2, because both columns have to match. Calling it a second time with the same arguments yields 0, which is an ordinary answer and not an error.

I want the two removals to mirror the two lookups in shape and naming: a partition key alone, or a partition key followed by a sort key. A caller who already knows findByKey should be able to guess what deleteByKey takes. The one difference in meaning deserves a comment, since the lookup by version gives back a single entry while the removal by version takes them all, and that asymmetry could surprise somebody who reads only the names.

For the statements themselves I use Room's SharedSQLiteStatement, built in the constructor next to the insertion adapter. Another route would be Room's entity deletion adapter, but that works from an entity instance, so a caller would have to supply a KeyValueEntity, URL included, merely to name a row. It also has no natural way to remove a whole voice version. Two fixed DELETE texts with placeholders say exactly what is meant.

Running raw SQL on the database for each call would also do the job, but it would compile the statement every time and sit oddly beside the adapter that is kept for reuse. With the shared statement, Room prepares it on first acquire and reuses it afterwards. If two removals overlap, acquire hands the second one a separate statement, so the bindings of one call cannot leak into the other.

Both public methods differ only in which statement they use and which keys they bind, so the work goes into one private helper, delete, much as both lookups share query. The helper takes the keys as an array and binds them in order starting at position 1. That makes the order at the call site significant: version first, then text, matching the placeholders in the DELETE text. Swapping them would match the wrong rows or none, silently.

The removal runs inside a transaction, with setTransactionSuccessful called only after executeUpdateDelete returns. If the statement throws, endTransaction in the finally block rolls everything back, so a version with many prompts is never left half removed. I pass true to CoroutinesRoom.execute because this is a write. No cancellation signal is handed over, as executeUpdateDelete has no parameter for one.

Releasing the statement needs its own care. I put the binding inside the outer try, so that if a bind is rejected, the shared statement is still released. Were it left marked as in use, later calls would still work but would compile a fresh statement each time, a quiet loss that would be hard to notice. The inner try covers the transaction alone, so endTransaction is never called without a matching beginTransaction.

Returning the count costs nothing, since executeUpdateDelete already reports it, and it lets a caller tell a successful cleanup from a key that matched nothing. The continuation is therefore typed for Integer. What is removed is only the stored row; whatever the URL points to is outside this class, and a caller that keeps audio somewhere probably has to clean that up separately.

The database class constructs this DAO with itself as the only argument and registers its converters under KeyValueDao, and both keep working because the constructor signature and getRequiredConverters do not change. The new methods carry no Override, since I am leaving the interface alone. Code that holds the DAO only as KeyValueDao will not see them, so a caller needs the concrete type; whether the interface should declare them for its other implementers, if there are any, is a separate decision.

A test should use an in-memory database with the three rows above and pin the returned counts of 2, 1 and 0, as well as which rows survive. The row sharing the text under another version is the important one, because it catches a missing version condition, and a row sharing the version catches a missing text condition. Two removals in a row with different keys would confirm that a reused statement takes its new bindings. Saving an entry again after removing it should make it findable once more.

@@ -3,6 +3,9 @@
  * insertion adapter that the constructor builds once, inside a transaction that CoroutinesRoom
  * runs. Both lookups bind their keys into a pooled RoomSQLiteQuery and hand it to query, which
  * reads the first row on Room's executor and then closes the cursor and releases the statement.
+ * deleteByKeyPair and deleteByKey use shared statements that the constructor also builds once, and
+ * hand them to delete, which binds the keys, runs the statement in a transaction and yields the
+ * number of rows removed.
  * Each public method takes a Continuation and returns Object, the Java face of a suspend function:
  * it returns either the result or the suspension marker.
  */
@@ -28,6 +31,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -43,6 +47,10 @@
 
   private final EntityInsertionAdapter<KeyValueEntity> __insertionAdapterOfKeyValueEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByKeyPair;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
+
   public VoicePromptDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfKeyValueEntity = new EntityInsertionAdapter<KeyValueEntity>(__db) {
@@ -61,6 +69,21 @@
         statement.bindString(1, entity.getVoiceVersion());
         statement.bindString(2, entity.getText());
         statement.bindString(3, entity.getUrl());
+      }
+    };
+    this.__preparedStmtOfDeleteByKeyPair = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // The placeholders follow the order in which deleteByKeyPair passes its keys.
+        return "DELETE FROM `VoicePrompts` WHERE `voiceVersion` = ? AND `text` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM `VoicePrompts` WHERE `voiceVersion` = ?";
       }
     };
   }
@@ -105,6 +128,25 @@
         "SELECT * FROM VoicePrompts WHERE voiceVersion = ? LIMIT 1", 1);
     _statement.bindString(1, partitionKey);
     return query(_statement, $completion);
+  }
+
+  /**
+   * Removes the prompt stored for this voice version and text. The result is the number of rows
+   * removed, 0 when nothing matched.
+   */
+  public Object deleteByKeyPair(final String partitionKey, final String sortKey,
+      final Continuation<? super Integer> $completion) {
+    return delete(__preparedStmtOfDeleteByKeyPair, new String[] {partitionKey, sortKey},
+        $completion);
+  }
+
+  /**
+   * Removes every prompt of this voice version, unlike findByKey, which yields a single entry. The
+   * result is the number of rows removed, 0 when nothing matched.
+   */
+  public Object deleteByKey(final String partitionKey,
+      final Continuation<? super Integer> $completion) {
+    return delete(__preparedStmtOfDeleteByKey, new String[] {partitionKey}, $completion);
   }
 
   private Object query(final RoomSQLiteQuery _statement,
@@ -136,6 +178,36 @@
     }, $completion);
   }
 
+  private Object delete(final SharedSQLiteStatement _preparedStmt, final String[] _keys,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+        // Binding happens inside the try as well, so a rejected key still releases the statement.
+        try {
+          for (int _i = 0; _i < _keys.length; _i++) {
+            // SQLite numbers its placeholders from 1.
+            _stmt.bindString(_i + 1, _keys[_i]);
+          }
+          // If the delete throws, endTransaction rolls back, so a version is never left half
+          // removed.
+          __db.beginTransaction();
+          try {
+            final int _removed = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _removed;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          _preparedStmt.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   /**
    * Every column is a plain string, so no type converters are listed.
    */
